The memory threshold adapter only accepts each level as a JSON number or as a plain numeric string. Configs that write a level as a percentage, such as "low": "85%", fail: the number parser rejects the trailing percent sign and the whole threshold fails to parse. Percentages are a natural way to write memory usage levels, so all four levels, under both their short and long keys, should also accept a percentage string and read it as the matching fraction ("85%" becomes 0.85). Plain numbers and numeric strings must behave exactly as they do today.

Today every level is read with reader.nextDouble() and cast to float. That handles a JSON number, and it also handles a quoted numeric string, because JsonReader runs Double.parseDouble on the quoted text. A value like "85%" is still a quoted string, so peek reports STRING and nextDouble tries Double.parseDouble("85%"). That throws a NumberFormatException. The exception escapes readThreshold and fromJson, and through MemoryConfigRedJsonAdapter it also breaks parsing of the enclosing memory config. One unusual level therefore loses the whole threshold object.

The example in the existing comment, {"low":0.5,"lowLevel":0.7}, shows that levels are fractions. So a percentage string has one clear reading: the number before the percent sign divided by 100. With the current lines, {"low":"85%"} throws. With the new lines it sets the low level to 0.85f. {"normal":"0.6"} gives 0.6f both before and after, and {"critical":0.9} gives 0.9f both before and after.

The eight cases in the switch repeat the same read eight times, so I route all of them through one private helper, readLevel, instead of adding percent handling inline eight times. Each case then becomes a setter call on (float)this.readLevel(reader). The float cast stays where it is, so the narrowing described in the comment does not change. The rule that the key read later wins also stays, because the switch still calls the setters in the order the keys arrive.

The helper has to keep numbers and plain numeric strings exactly as they are. When peek is anything other than STRING, it simply returns reader.nextDouble(). Numbers therefore take the same path as before. NULL, BOOLEAN, objects and arrays still reach nextDouble and fail with the same IllegalStateException as today. Only strings take the new path.

For a string, peeking cannot show its content, so the helper must call nextString and decide afterwards. If the trimmed text ends in "%", the helper parses the part before the sign, trimmed again so that "85 %" works, and divides by 100.0. Otherwise it calls Double.parseDouble on the raw string. JsonReader does the same for quoted values, so a malformed string still raises the same NumberFormatException. Double.parseDouble ignores surrounding whitespace by itself, which also matches the old path.

One part of nextDouble is easy to lose here. In strict mode JsonReader refuses NaN and infinities even when they arrive as strings: "NaN" or "1e400" throw a MalformedJsonException. Once the string is consumed by hand, that check has to be done again. The helper tests Double.isNaN and Double.isInfinite unless reader.isLenient() is true, and throws MalformedJsonException with the same "JSON forbids NaN and infinities: " prefix and the reader's path. The check runs after the division, so "NaN%" is rejected too. The exception type and the leading text match. The location suffix comes from getPath() and is probably formatted a little differently from the reader's internal location string, which only matters to someone matching the full message. Checking isLenient also matters because readThreshold is called with a reader that MemoryConfigRedJsonAdapter created and configured. If that reader is lenient, non-finite values should pass, as they do with nextDouble.

The alternative would be to change the reader's settings or to pre-scan the JSON text. Both touch state outside this adapter, and pre-scanning would not work for the nested call from MemoryConfigRedJsonAdapter anyway. Keeping the choice inside a per-value helper means only string-valued levels behave differently, and only when they carry a percent sign. Unknown keys still go to skipValue, a JSON null for the whole threshold still returns null, and the closing endObject check stays as it is.

Edge cases. A bare "%" leaves an empty number part, so Double.parseDouble("") throws a NumberFormatException. That is the same failure type a malformed numeric string produces today. "150%" becomes 1.5. I do not clamp it, because the old code never bounded levels either and clamping would be a second change. "-5%" becomes -0.05 by the same rule. A percent sign inside the string, as in "8%5", is not at the end, so it goes to Double.parseDouble and throws as before. Values arriving as strings pass through a double before the float cast, just like the old path, so precision behaves the same.

Beyond the helper and the switch, the file needs an import of com.google.gson.stream.MalformedJsonException. The header comment should mention the percentage form. The comment in the "lowLevel" case claims that nextDouble accepts a numeric string, which no longer describes the call there, so it should describe readLevel instead. No public signature changes: fromJson and readThreshold keep their parameters and results, and the nested call from MemoryConfigRedJsonAdapter compiles and behaves as before for every input it accepts today.

A test should pin down several cases. "85%", " 85 % " and "85%" under the long key lowLevel all give 0.85f. A number and a plain numeric string under every key give the same values as now. "NaN", "NaN%" and "1e400" throw MalformedJsonException on a strict reader and are accepted on a lenient one. "%" and "abc%" throw NumberFormatException. A null or boolean level still throws IllegalStateException. Combined cases such as {"low":"50%","lowLevel":0.7} still end at 0.7f, which confirms the later key still wins.

@@ -2,12 +2,14 @@
  * Builds a DeviceUsedThreshold from JSON with Gson's streaming JsonReader, for the RedJson adapter
  * interface. fromJson parses a whole string and closes its reader. readThreshold reads one value
  * from a reader already positioned at it, which lets MemoryConfigRedJsonAdapter reuse it for a
- * nested field. Each of the four levels accepts a short key and a long key.
+ * nested field. Each of the four levels accepts a short key and a long key. A level may be a
+ * number, a numeric string, or a percentage string such as "85%", which is read as 0.85.
  */
 package com.lorvodex.scalpel.memory;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.lorvodex.redjson.core.IRedJsonAdapter;
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
@@ -49,31 +51,31 @@
                 String name = reader.nextName();
                 switch(name) {
                     case "lowLevel":
-                        // nextDouble also accepts a numeric string. The cast to float narrows the
-                        // value. When both "low" and "lowLevel" appear, the key read later wins:
-                        // {"low":0.5,"lowLevel":0.7} leaves 0.7.
-                        threshold.setLowLevel((float)reader.nextDouble());
+                        // readLevel accepts a number, a numeric string or a percentage string.
+                        // The cast to float narrows the value. When both "low" and "lowLevel"
+                        // appear, the key read later wins: {"low":0.5,"lowLevel":0.7} leaves 0.7.
+                        threshold.setLowLevel((float)this.readLevel(reader));
                         break;
                     case "normal":
-                        threshold.setNormalLevel((float)reader.nextDouble());
+                        threshold.setNormalLevel((float)this.readLevel(reader));
                         break;
                     case "complete":
-                        threshold.setCompleteLevel((float)reader.nextDouble());
+                        threshold.setCompleteLevel((float)this.readLevel(reader));
                         break;
                     case "normalLevel":
-                        threshold.setNormalLevel((float)reader.nextDouble());
+                        threshold.setNormalLevel((float)this.readLevel(reader));
                         break;
                     case "low":
-                        threshold.setLowLevel((float)reader.nextDouble());
+                        threshold.setLowLevel((float)this.readLevel(reader));
                         break;
                     case "completeLevel":
-                        threshold.setCompleteLevel((float)reader.nextDouble());
+                        threshold.setCompleteLevel((float)this.readLevel(reader));
                         break;
                     case "criticalLevel":
-                        threshold.setCriticalLevel((float)reader.nextDouble());
+                        threshold.setCriticalLevel((float)this.readLevel(reader));
                         break;
                     case "critical":
-                        threshold.setCriticalLevel((float)reader.nextDouble());
+                        threshold.setCriticalLevel((float)this.readLevel(reader));
                         break;
                     default:
                         // Unknown keys are skipped, nested objects and arrays included, so new
@@ -87,4 +89,27 @@
             return threshold;
         }
     }
+
+    private double readLevel(JsonReader reader) throws IOException {
+        // Anything but a string goes through nextDouble unchanged, including its errors.
+        if(reader.peek() != JsonToken.STRING) {
+            return reader.nextDouble();
+        }
+
+        String raw = reader.nextString();
+        String trimmed = raw.trim();
+        double value;
+        if(trimmed.endsWith("%")) {
+            // "85%" and "85 %" both mean 0.85.
+            value = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim()) / 100.0;
+        } else {
+            value = Double.parseDouble(raw);
+        }
+
+        // Same rule nextDouble applies to strings: no NaN or infinities unless lenient.
+        if(!reader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + value + " at path " + reader.getPath());
+        }
+        return value;
+    }
 }
